The visitor listing describes a person three times over. A visitor, the person who checked the id and the person being visited each declare their own id, first name and last name with identical re-casing getters, and the last two also repeat the same long set of fields. Any new field or change to how names are displayed has to be made in every copy, and a missed one goes unnoticed. Each shared field and the naming rule should be declared only once. Existing callers, the JSON keys and the displayed names must stay as they are.

The listing holds three kinds of person: `Visitor`, `VisitChecked` and `Visiting`. Each of them declares a public `id`, a private `first_name` and `last_name`, and the two getters that pass those names through `WordUtils.capitalizeFully`. So the rule for how a name is shown is written six times, twice per class. Nothing ties the six together except that they happen to read the same today.

Between `VisitChecked` and `Visiting` the repetition goes much further. The comment above `VisitChecked` says outright that it has the same field layout and name getters as `Visiting` and is only a separate type for the `id_checked_by` record. That sentence is the only thing keeping the two in step. If the service starts sending one more field for people and someone adds it to `Visiting` alone, Gson silently ignores the key on the other record, and the mistake shows up only as a null somewhere in the interface.

There are really two levels of sharing here, and I want the types to say so. All three have an id and a name. Only the two nested records have `log_id`, the `chid` fields, `pin`, `acl` and the rest. A `Visitor` has visit data of its own, such as `car_reg`, and has no business exposing `pin`. So I use an abstract `Person` for id, names and getters, and an abstract `PersonRecord` on top of it for what the nested records share. `Visitor` extends the first, and `VisitChecked` and `Visiting` extend the second.

The cheapest alternative is to drop one of the twin types and use the other for both fields. It would save a class, but `VisitChecked` and `Visiting` are public, and code elsewhere may well name either of them. Letting `Visiting` extend `VisitChecked` keeps both names but claims that the person being visited is a kind of id checker, which is false and would allow one to be passed where the other is meant. Two empty subclasses of a neutral parent keep both names and keep them distinct.

Composition does not fit either. If each class held a name object, Gson would look for a nested JSON object under that field's key, while `first_name` and `last_name` sit flat beside `id`. I would need a custom adapter to flatten it again. A shared static helper for the casing would settle the smaller half of the problem and leave the long field lists duplicated.

Inheritance suits Gson well here. Its reflective adapter collects the declared fields of a class and then climbs through the superclasses, private fields included, so `first_name` declared in `Person` is still filled from the key `first_name` when a `Visitor` is read. The keys come from the field names, which I leave alone, and the annotated `visiting_who` field keeps its type. The JSON that is accepted is therefore the same.

The one trap is redeclaration. Gson throws an `IllegalArgumentException` when a class and its parent both yield the same JSON key, so leaving `id` behind in `Visitor` while also putting it in `Person` would break parsing of the whole listing. The ids and name fields have to leave all three classes together. I put this in the comment on `Person`, because adding a familiar field to a subclass is exactly the slip a later maintainer could make.

For a concrete case, take a visitor with `first_name` "mARY ann" and `last_name` "SMITH". Under the present lines `getFirst_name` in `Visitor` returns "Mary Ann", `getLast_name` returns "Smith", and `toString` gives "Mary Ann Smith". Under the new lines the same two getters are inherited from `Person`, run the same `capitalizeFully` call on the same values, and `toString` still joins them with a space, so all three results are identical. If `last_name` is absent, the getter returns null in both cases and the text is "Mary Ann null", as the existing comment in `toString` describes.

A second case is a `visiting_who` object with `id` "12", `first_name` "john" and `pin` "0000". Today all three land in fields declared directly in `Visiting`. Afterwards `id` and `first_name` land in `Person` and `pin` in `PersonRecord`, yet the object created is still a `Visiting`, and reading `id`, `pin` or `getFirst_name()` gives "12", "0000" and "John" just as before. The same object under `id_checked_by` gives the same values on a `VisitChecked`.

I keep `toString` in `Visitor` rather than lifting it into `Person`. It would work for any person, but neither nested record overrides it now, so moving it would change what they print. That may be a reasonable wish some day, but it is a visible difference that nobody needs for this work. The same restraint applies to the casing itself: `capitalizeFully` turns "anne-marie" into "Anne-marie", and it will go on doing so. With the rule in one place, improving it later becomes a small job.

Callers should compile untouched. Screens in the visitors area read `id`, `photo_path` and `time_out` from a visitor and call its name getters; inherited public members are reached with the same syntax as declared ones. All the classes remain `Serializable`, since `Person` implements it and the others inherit that, so passing a visitor between screens still works. The existing three types stay inner classes of the outer one, so anything that creates them through an outer instance keeps working too.

I make the two new parents static. They need nothing from the enclosing listing, and as inner classes each level would carry another hidden reference to it, which Java serialization would also have to write. A non-static inner class may extend a static nested one without ceremony. Making them abstract records that they never appear in the listing themselves; Gson only ever instantiates the declared types `Visitor`, `VisitChecked` and `Visiting`.

Two side effects deserve a look. None of these classes declares a `serialVersionUID` that I would be preserving, so the computed one changes, and bytes serialized by an older build would not load; the objects are probably only handed from screen to screen, but it still has to be checked that none are stored. Also, if a visitor were ever written out with Gson, the inherited keys would come after the class's own, which does not matter to a JSON reader. If the release build shrinks code with keep rules that name these classes one by one, the new parents need the same treatment, because Gson depends on their field names.

A test should parse a small listing with one visitor and both nested records, with oddly cased names throughout, and check `id`, both getters and one shared field such as `pin` on each record. Parsing at all proves that no key is declared twice. A visitor without a last name should still yield null from the getter and "null" in the text. A round trip through Java object streams would confirm that fields held in the parents survive, which they do because the parents are serializable as well.

@@ -2,8 +2,9 @@
  * Maps a JSON visitor listing onto plain objects through Gson field names: the outer object holds
  * the list, and each Visitor carries its own visit data plus two nested person records, one under
  * id_checked_by and one under visiting_who. Unannotated fields take their JSON key from the field
- * name itself. Name fields stay private and are read through getters that re-case them, so callers
- * see display-cased names.
+ * name itself, inherited fields included. Id and names are declared once, in Person, where the name
+ * fields stay private and are read through getters that re-case them, so callers see display-cased
+ * names.
  */
 package link.admin_side.settings.visitors.visitor.data;
 
@@ -18,16 +19,35 @@
     @SerializedName("visitors")
     public List<Visitor> visitors;
 
-    public class Visitor implements Serializable{
-      public String id;
+    /**
+     * What every person in the listing has. Gson fills inherited fields too, so a subclass must not
+     * declare any of these again: Gson rejects a class with the same JSON key twice.
+     */
+    public static abstract class Person implements Serializable{
+        public String id;
+        /**
+         * Private so that outside reads pass through the re-casing getters below; Gson still sets it
+         * reflectively.
+         */
+        private String first_name;
+        private String last_name;
+
+        /**
+         * capitalizeFully lowercases the whole value, then uppercases each word's first letter,
+         * e.g. "mARY ann" becomes "Mary Ann"; a null name stays null.
+         */
+        public String getFirst_name() {
+            return WordUtils.capitalizeFully(first_name);
+        }
+
+        public String getLast_name() {
+            return WordUtils.capitalizeFully(last_name);
+        }
+    }
+
+    public class Visitor extends Person{
       public  String additional_info;
       public  String car_reg;
-      /**
-       * Private so that outside reads pass through the re-casing getters below; Gson still sets it
-       * reflectively.
-       */
-      private String first_name;
-      private String last_name;
       public  String photo_path;
       public  String date;
       public  String time_in;
@@ -40,18 +60,6 @@
       @SerializedName("visiting_who")
       public Visiting whoVisited;
       private String signature_out_path;
-
-        /**
-         * capitalizeFully lowercases the whole value, then uppercases each word's first letter,
-         * e.g. "mARY ann" becomes "Mary Ann"; a null name stays null.
-         */
-        public String getFirst_name() {
-            return WordUtils.capitalizeFully(first_name);
-        }
-
-        public String getLast_name() {
-            return WordUtils.capitalizeFully(last_name);
-        }
 
         @Override
         public String toString() {
@@ -69,17 +77,13 @@
     }
 
     /**
-     * Has the same field layout and name getters as Visiting, but is a separate type used for the
-     * id_checked_by record.
+     * The fields that both nested person records share beyond id and name.
      */
-    public class VisitChecked implements Serializable{
-        public String id;
+    public static abstract class PersonRecord extends Person{
         public String log_id;
         public String  chid;
         public String  chid2;
         public String  chid3;
-        private String first_name;
-        private String last_name;
         public String uid;
         public String  room;
         public String  position;
@@ -95,46 +99,17 @@
         public String  acl;
         public String  homepage_settings;
         public String ordering;
-
-        public String getFirst_name() {
-            return WordUtils.capitalizeFully(first_name);
-        }
-
-        public String getLast_name() {
-            return WordUtils.capitalizeFully(last_name);
-        }
     }
 
-    public class Visiting implements Serializable{
-        public String id;
-        public String log_id;
-        public String  chid;
-        public String  chid2;
-        public String  chid3;
-        private String first_name;
-        private String last_name;
-        public String uid;
-        public String  room;
-        public String  position;
-        public String pm;
-        public String pin;
-        public String image;
-        public String published;
-        public String  block;
-        public String activate;
-        public String confirm;
-        public String confirm_email;
-        public String pass;
-        public String  acl;
-        public String  homepage_settings;
-        public String ordering;
+    /**
+     * The id_checked_by record; a type of its own so that it cannot be mixed up with Visiting.
+     */
+    public class VisitChecked extends PersonRecord{
+    }
 
-        public String getFirst_name() {
-            return WordUtils.capitalizeFully(first_name);
-        }
-
-        public String getLast_name() {
-            return WordUtils.capitalizeFully(last_name);
-        }
+    /**
+     * The visiting_who record.
+     */
+    public class Visiting extends PersonRecord{
     }
 }
